The buy and sell volume bars in the depth list are sized by two copies of the same formula and the same at-least-one-pixel clamp. Any change to bar scaling has to be made twice and kept in step by hand. Both bars should follow one shared rule, with unchanged widths.

In getView, once currentItem is set, the buy bar's width is computed as buyAmount over maxAmount times windowWidth divided by 6.0. The result is clamped to at least 1 and written back through the bar's LayoutParams. The sell bar repeats the whole sequence with sellAmount, lp2 and sellLength. A comment even points out that the sell bar "uses the same formula", which shows the duplication is deliberate but only held together by hand. The two copies also have different shapes: the buy side computes and applies its width before its text is set, while the sell side computes and applies its width after its text. That makes it easy to tweak one side and forget the other.

I want one private method that takes the ImageView, the amount, maxAmount and the window width, then computes, clamps and applies the width. Both sides call it. I considered extracting only the clamp-and-apply part and leaving the formula at each call site. That would still leave the scaling expression duplicated, and the scaling is the part most likely to change. The display lookup stays in getView, so it still runs once per row rather than once per bar.

The method takes the amounts as double. The amounts are printed as text and are probably doubles on DepthEntry, so the division stays floating-point as it is today. This still has to be checked: if they were integers, the current code would divide as integers, and the helper would change the result. The comments that describe the clamp and the shared scale move to the method, and the sell-side comment becomes a single note that both bars share one scale.

The widths do not change. With buyAmount 5, maxAmount 10 and a width of 720, the current code gives (0.5 × 720) / 6.0 = 60, and the method gives 60. With a sellAmount of 0, both give 0, which is clamped to 1. A test should pin these two cases, plus an amount equal to maxAmount, which gives 120 on a 720-pixel display.

@@ -107,13 +107,9 @@
 			// times a sixth of it, so half of maxAmount on a 720-pixel display gives 60.
 			int windowWidth = display.getWidth();
 			
+			// Both bars go through setBarWidth, so they share one scale set by maxAmount.
 			//买入
-			int buyLength = (int) ((currentItem.buyAmount / currentItem.maxAmount) * windowWidth / 6.0);
-			LayoutParams lp = holder.buyVolBar.getLayoutParams();
-			// The width is clamped to at least 1 pixel. A buy amount of 0 computes 0, which
-			// becomes 1, so an empty side still draws a sliver.
-			lp.width = buyLength < 1 ? 1 : buyLength;
-			holder.buyVolBar.setLayoutParams(lp);
+			setBarWidth(holder.buyVolBar, currentItem.buyAmount, currentItem.maxAmount, windowWidth);
 			
 			holder.buyVolView.setText(currentItem.buyAmount + "");
 			holder.buyPriceView.setText(currentItem.buyPrice + "");
@@ -121,16 +117,22 @@
 			//卖出
 			holder.sellPriceView.setText(currentItem.sellPrice + "");
 			holder.sellVolView.setText(currentItem.sellAmount + "");
-			// The sell bar uses the same formula as the buy bar, so both sides share one scale set
-			// by maxAmount.
-			int sellLength = (int) ((currentItem.sellAmount / currentItem.maxAmount) * windowWidth / 6.0);
-			
-			LayoutParams lp2 = holder.sellVolBar.getLayoutParams();
-			lp2.width = sellLength < 1 ? 1 : sellLength;
-			holder.sellVolBar.setLayoutParams(lp2);
+			setBarWidth(holder.sellVolBar, currentItem.sellAmount, currentItem.maxAmount, windowWidth);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Sizes a volume bar to amount over maxAmount times a sixth of the window width. The width is
+	 * clamped to at least 1 pixel. An amount of 0 computes 0, which becomes 1, so an empty side
+	 * still draws a sliver.
+	 */
+	private void setBarWidth(ImageView bar, double amount, double maxAmount, int windowWidth) {
+		int length = (int) ((amount / maxAmount) * windowWidth / 6.0);
+		LayoutParams lp = bar.getLayoutParams();
+		lp.width = length < 1 ? 1 : length;
+		bar.setLayoutParams(lp);
+	}
+
 }
